Periods can round a time down to the start of its bucket, but there is no way to round up to the next boundary. Anything that needs "the first 5-minute mark at or after now", or the end of the current month in a given zone, has to rebuild that from floor and add, which goes wrong across daylight saving changes and on times that already sit exactly on a boundary. Periods should offer a ceiling on the same grid as floor. It should return a time unchanged when it is already a boundary and respect the zone's calendar like floor does.

Today floor reads the epoch time as local wall time in the zone, UTC when none is set. It then works out a bucket index on a grid that depends on the unit. Weeks count from Monday 1969-12-29 (epoch day -3). Months count from January 1970, years from year 0, and the sub-day units count in nominal milliseconds on the wall clock. Each case multiplies the floored index back by the amount and turns the local boundary into an instant through the zone. Nothing goes the other direction, so the class has no ceiling.

The obvious way for a caller to build a ceiling is floor(time), and if that differs from time, add(floor(time)). For weeks, months and years that mostly works, because add goes through ZonedDateTime.plus on an aligned date. For the default branch it is fragile. floor picks its boundary on wall-clock values, while add moves by plain milliseconds for time-based units. Across a daylight saving change, one hour of real time after a local 01:00 boundary need not land on the next local boundary. So floor-then-add can skip a boundary or land between two. The grid lives in local index space, and the next boundary should be found there.

So I reshape floor a little. Its body moves into a private boundary(time, offset), where offset is a count of whole grid steps added to the floored index before it is multiplied back by the amount. Offset 0 gives exactly today's expressions, so floor becomes boundary(time, 0) and its results stay the same. Each of the four index computations gains "+ offset" inside the multiplication: the week epoch-day formula, the month count from 1970, the year count, and the wall-clock millisecond count. The rest of each case stays as it is. That includes the conversion back through atStartOfDay or atZone and the gap and overlap resolution by ZonedDateTime rules.

The new public ceil then starts from boundary(time, 0). While that result is still before time, it asks for the next offset. Usually this loop runs zero times, for a time already on a boundary, or once. I loop rather than step once because floor itself can return an instant that is not the input even for a boundary-looking time. In a fall-back overlap, the second 01:30 floors under a 30-minute period to local 01:30 resolved to the earlier offset, an hour before the input. A single step would then be fine, but the loop makes the guarantee simple: the result is never before time. Boundaries on the local grid increase with the index, so the loop ends.

I considered a full split into index and boundary helpers, with the switch on the unit written twice. That would duplicate the unit dispatch and the comments that explain each grid. Threading one offset through the existing switch keeps a single definition of the grid, which is the whole point: ceil must agree with floor.

Negative amounts need a thought. floor does not reject them, and floorDiv with a negative divisor times that divisor rounds up instead of down. For 3 milliseconds of step and local value 5, floorDiv(5, -3) is -2, giving 6. Stepping offset upward with a negative amount moves the boundary backward and would never end. So ceil steps the offset by the sign of the amount, which always moves forward in time. With a negative amount the first boundary is usually already at or after time, so the loop does not run. A zero amount already throws from floorDiv, and ceil inherits that unchanged.

For the year case, Math.floorDiv on two ints returns an int. Adding the long offset makes the expression long, so it needs an explicit int cast before LocalDate.of. The week and month cases are already long arithmetic. In the default branch, step is a long, so adding offset fits without casts.

Two examples. For 5 minutes in UTC at time 301000, floor gives 300000 both before and after the change. ceil finds 300000 below 301000, asks for offset 1, and returns 600000. At exactly 300000, ceil returns 300000 untouched. For 3 months in UTC on 2024-05-10, the month count is 652. The floored index is 217, giving 651, so floor gives April 1 as the existing comment says. ceil uses index 218, that is 654, year 1970 + 54 = 2024 and month 654 mod 12 + 1 = 7, so July 1 2024 at midnight UTC.

Other parts need care too. ceil is not marked @Override, because the Period interface probably does not declare it, and I do not want to change that contract from here. supportsFloor stays true and means the same. The class comment says what floor aligns on, so it gains a sentence that ceil rounds up to the same boundaries. The existing comments inside the switch describe offset 0 and stay true. I add one line saying that offset moves whole steps of the grid. Serialization, simple(), toString and equals are untouched, since no state is added.

Tests should pin down several cases. ceil returns its input for every boundary floor produces. ceil is at least time and at most the next boundary for times inside a bucket, across each unit. Weeks should land on the following Monday from a Thursday, and months should wrap December into January of the next year. An hourly period in a zone with a daylight saving change should never come out before the input. The millisecond periods the throttler tests build with a null zone, such as 10 milliseconds, should give ceil(11) = 20 and ceil(20) = 20.

@@ -21,7 +21,8 @@
 /**
  * A fixed count of one unit, such as 5 minutes. Units of a day or more follow the calendar of the
  * zone (UTC when null). Floor aligns on multiples of the amount counted from 1970-01-01 in local
- * time; weeks start on Monday.
+ * time; weeks start on Monday. Ceil rounds up to the same boundaries, so a time already on one is
+ * kept as is.
  */
 public class SimplePeriod implements Period {
     private static final long serialVersionUID = 1L;
@@ -60,7 +61,33 @@
 
     @Override
     public long floor(long time) {
+        return boundary(time, 0);
+    }
+
+    /**
+     * The first boundary at or after time, on the same grid as floor. A time that floor leaves
+     * unchanged is returned as is; otherwise the following boundary is returned.
+     */
+    public long ceil(long time) {
+        // Boundaries come from the local calendar, so the next one is found by asking for the
+        // next index rather than by adding the period: adding an hour in milliseconds to a
+        // wall-clock boundary can miss the next one across a daylight saving change.
+        long result = boundary(time, 0);
+        // A negative amount turns the grid around, so the index steps against its sign to keep
+        // moving forward in time.
+        long step = amount < 0 ? -1 : 1;
+        for (long offset = step; result < time; offset += step)
+            result = boundary(time, offset);
+        return result;
+    }
+
+    /**
+     * The boundary that lies offset whole steps of the grid away from the floor of time; offset 0
+     * is the floor itself.
+     */
+    private long boundary(long time, long offset) {
         LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone());
+        // Each case floors the index on its own grid and then adds offset to it.
         LocalDate date;
         switch (unit) {
             case WEEK:
@@ -68,19 +95,19 @@
                 long days = 7L * amount;
                 // Example: amount 1 on epoch day 0, a Thursday: floorDiv(3, 7) is 0, giving epoch
                 // day -3, Monday 1969-12-29.
-                date = LocalDate.ofEpochDay(Math.floorDiv(local.toLocalDate().toEpochDay() + 3, days) * days - 3);
+                date = LocalDate.ofEpochDay((Math.floorDiv(local.toLocalDate().toEpochDay() + 3, days) + offset) * days - 3);
                 break;
             case MONTH:
                 // Months count from January 1970. Example: amount 3 in May 2024 gives 54*12+4 =
                 // 652, floored to 651, which is year 1970+54 = 2024 and month 651 mod 12 + 1 = 4,
                 // so April 1.
-                long month = Math.floorDiv((local.getYear() - 1970) * 12L + local.getMonthValue() - 1, amount) * amount;
+                long month = (Math.floorDiv((local.getYear() - 1970) * 12L + local.getMonthValue() - 1, amount) + offset) * amount;
                 date = LocalDate.of((int) (1970 + Math.floorDiv(month, 12)), Math.floorMod(month, 12) + 1, 1);
                 break;
             case YEAR:
                 // Years align on multiples of amount counted from year 0, not 1970: amount 10
                 // takes 2024 to 2020.
-                date = LocalDate.of(Math.floorDiv(local.getYear(), amount) * amount, 1, 1);
+                date = LocalDate.of((int) ((Math.floorDiv(local.getYear(), amount) + offset) * amount), 1, 1);
                 break;
             default:
                 // The default branch covers millisecond through day, using each unit's nominal
@@ -89,7 +116,7 @@
                 // Local wall time is read as if it were UTC, so flooring happens on clock values:
                 // 1 hour at 10:37 local gives 10:00 local.
                 long localMillis = local.toInstant(ZoneOffset.UTC).toEpochMilli();
-                LocalDateTime floored = LocalDateTime.ofInstant(Instant.ofEpochMilli(Math.floorDiv(localMillis, step) * step), ZoneOffset.UTC);
+                LocalDateTime floored = LocalDateTime.ofInstant(Instant.ofEpochMilli((Math.floorDiv(localMillis, step) + offset) * step), ZoneOffset.UTC);
                 // A local boundary that falls in a daylight saving gap or overlap is resolved by
                 // the usual ZonedDateTime rules.
                 return floored.atZone(zone()).toInstant().toEpochMilli();
